Calling `ActivityMutualFundsBinding.bind` with a view that is not the layout's own root fails confusingly. An example is a container that only holds the inflated layout. All six lookups succeed, and then a bare ClassCastException comes from inside the binding. `bind` should reject such a view straight away, with a message that names the wrong root type, so misuse is easy to diagnose.

Today `bind` takes any `View` and looks up the six ids in order. If all of them resolve, it casts `rootView` to `LinearLayout` while building the instance. `findViewById` searches the view itself and all of its descendants. So a caller can pass a wrapper around the real root, such as the activity's content frame or a test parent that the layout was attached to. Every lookup succeeds, and the failure only shows at the cast. The resulting ClassCastException comes from inside the binding and does not explain that `bind` expects the layout root. The header comment also promises that `bind` either returns a populated instance or throws a NullPointerException for a missing id, and that promise is not kept in this case.

My fix is to check the root's type before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException whose message names the actual class. I considered being lenient and searching downward for a `LinearLayout` to use as the root. That would be guesswork, because the layout root carries no id of its own among the six, and nested `LinearLayout`s could easily be picked by mistake. Dropping the cast is not an option either: `getRoot()` is typed as `LinearLayout` and must return the real layout root, which the activity passes to `setContentView`. For a wrong argument, failing fast is the honest behaviour. The message is built with `concat`, matching the missing-id message further down.

Two examples. Take a FrameLayout that contains the inflated layout. Today it goes through all six lookups and then throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Take a bare TextView. Today it gets a NullPointerException for the first id, "Missing required view with ID: …/btnBack". Now it gets the IllegalArgumentException naming `android.widget.TextView`. So for a wrong root, the type check takes precedence over missing-id reporting, which callers can notice. A correct root that lacks a view still gets exactly the same NullPointerException as before.

Neither inflate overload is affected. Both pass the freshly inflated layout root to `bind`, and that root is the `LinearLayout` the cast already relies on. The activity's use through `inflate(getLayoutInflater())` and the test's `inflate(i, p, true)` path behave as before. The header comment has to change to describe the new first step and the new exception, since its current wording would become false.

A test should pin down three things. Binding the inflated root still yields non-null fields. Binding a FrameLayout parent that holds the inflated layout throws IllegalArgumentException, and the message contains the FrameLayout class name. A non-LinearLayout view missing every id reports the type problem rather than a missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a single action button alongside the shared back, chat, shadow and header
  * views. Callers either use an inflate overload or call bind on an existing view tree. bind
- * resolves the six ids in order and either returns a fully populated instance or throws a
- * NullPointerException for the first id it cannot find.
+ * first checks that the given view is the layout's root LinearLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then resolves the six ids in
+ * order and either returns a fully populated instance or throws a NullPointerException for the
+ * first id it cannot find.
  */
 package com.selmerex.demataccount.databinding;
 
@@ -86,6 +88,14 @@
 
   @NonNull
   public static ActivityMutualFundsBinding bind(@NonNull View rootView) {
+    // The given view must be the layout's own root. findViewById also searches descendants, so a
+    // container that merely holds this layout, such as the activity's content frame, would pass
+    // every lookup below and only fail at the final cast. Rejecting it here names the problem
+    // before any lookup is done.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is assigned just before each findViewById, breaking out leaves it naming the
     // missing view. For example, without btnMFOpen the break happens at the second step.
